Contact taps on the club details screen are checked loosely today. The helper returns only the first started activity, so a tap that starts nothing fails with a bare null dereference, and a tap that starts two activities passes. The phone test says a granted permission leads straight to a call with no second request, and that a refusal places no call, but neither is asserted. Nothing covers calling when the permission was granted before the first tap. The phone splitter is never tried on empty input or on leading separators. These gaps should be covered.

The helper `avviataDa` taps a field and hands back `shadow.getNextStartedActivity()` unchanged. Its comment says it returns null when the tap started nothing, and every caller then calls `getAction()` on the result straight away. So when a contact stops working, the test fails with a NullPointerException and no assertion explains what broke. The helper also reads a single intent and stops there. If a tap started a second activity, for example a stray permission request or a duplicate browser intent, the test would still pass because nothing checks what follows the first entry.

I want the helper to describe the contract of each contact field: one tap starts exactly one activity. Inside the helper I assert the first intent is not null and the next read is null, then return the intent. I prefer this to repeating the two assertions in the map, email and website tests. Those three tests share the contract, and the helper is the only place that reads the shadow for them. Its Javadoc has to change, since the part about returning null is no longer true, and `assertNotNull` needs a static import next to the others.

Sequencing matters here. The shadow hands out recorded activities in order and consumes each one it returns. Each test gets a fresh activity from `apriDettagli`, so the first `getNextStartedActivity()` after a tap gives that tap's intent. The tests already depend on this. The email tap passes through `Intent.ACTION_CHOOSER` as one intent that wraps the `ACTION_SEND` one, so it is still a single started activity and the stricter helper accepts it.

In the phone test, the first half already reads the permission request and then asserts null, which shows that no call followed the request. The denial step is weaker. `onRequestPermissionsResult` runs with `PERMISSION_DENIED` and only the log line is checked. A refusal that placed the call anyway would not be caught. One `assertNull(shadow.getNextStartedActivity())` after the log assertion covers it.

The grant step has a similar gap. Its comment says item 1 starts `ACTION_CALL` "straight away, without another request". A request made before the call would show up first and fail the `ACTION_CALL` check, so that ordering is covered. A request or duplicate intent made after the call is not. I add a trailing null check after the `tel:` assertion, which makes the comment true in full.

There is also a path the current test never takes: the permission is already granted when the user first opens the dialog. Today the grant only happens after a denial, so a screen that asks again or behaves differently on a fresh grant would go unnoticed. I add a separate test. It grants `CALL_PHONE` on the application shadow before touching `R.id.telefono_dc`, checks the dialog still offers two numbers, clicks item 0, and calls `Schermi.attendi()` as the existing test does. It then asserts `getLastRequestedPermission()` is null, since no request was made on this fresh activity. Finally it checks that the only recorded activity is `ACTION_CALL` with data `"tel:" + numeri[0]`. Reading the number back from the dialog keeps the test independent of the order the numbers are offered in, like the existing test. Item 0 complements the existing test's use of item 1, so both offered numbers are exercised as call targets.

For `organizzaTelefoni` the existing cases already fix some behaviour. `"06 123"` gives `["06"]`, so digits build up until a non-digit follows. `"0862 / 0862 "` gives exactly `["0862"]`, so the run of separators between the two numbers produces no empty entries. From that I expect `""` to give an empty list. I also expect a leading run of separators such as `" / 06 "` to give `["06"]`, not an empty string followed by `"06"`.

I add both cases, plus one that mixes a repeat with another number: `"06 / 06 / 333 "`. I compare it as a set, as the first case does, because the order is not part of what the comment promises. I also check the size is 2, so a duplicate slipping through is caught even though the set hides it. The empty-string case uses `Arrays.<String>asList()`, which equals any empty list, so the style matches the neighbouring single-element checks.

Example values under the current lines: tapping the address yields the map intent and the test checks only that intent. Under the new lines the same tap yields that intent and then a null on the next read, so the test also confirms nothing else was started. For the splitter, `organizzaTelefoni("")` is unchecked today. Afterwards it must equal an empty list, and `" / 06 "` must equal `["06"]`.

None of this changes what the production code is asked to do. Every existing assertion stays in place, the helper keeps its name and signature, and the only new dependency is `assertNotNull` from JUnit, which is already on the classpath.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,8 @@
 		// log line under tag "TAG" is expected.
 		activity.onRequestPermissionsResult(123, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
 		assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.equals("Call Permission Not Granted")));
+		// Refusing the permission must not start the call either.
+		assertNull(shadow.getNextStartedActivity());
 
 		// With the permission granted, picking item 1 starts ACTION_CALL straight away, without
 		// another request.
@@ -99,6 +102,27 @@
 		// numeri[1] is read from the dialog itself, so this holds whatever order the numbers were
 		// offered in.
 		assertEquals("tel:" + numeri[1], chiamata.getDataString());
+		// Nothing follows the call: no second permission request and no duplicate intent.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void ilTelefonoConIlPermessoChiamaSenzaChiederlo() throws Exception
+	{
+		// The permission is granted before the first tap, so picking a number must call at once.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		activity.findViewById(R.id.telefono_dc).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] numeri = shadowOf(dialog).getItems();
+		assertEquals(2, numeri.length);
+
+		shadowOf(dialog).clickOnItem(0);
+		Schermi.attendi();
+		assertNull(shadow.getLastRequestedPermission());
+		Intent chiamata = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, chiamata.getAction());
+		assertEquals("tel:" + numeri[0], chiamata.getDataString());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -134,15 +158,25 @@
 		assertEquals(Arrays.asList("0862"), controller.organizzaTelefoni("0862 / 0862 "));
 		// l'ultimo numero resta solo se dopo c'e' un carattere: per questo il chiamante aggiunge uno spazio
 		assertEquals(Arrays.asList("06"), controller.organizzaTelefoni("06 123"));
+		// nessun numero, nessun elemento
+		assertEquals(Arrays.<String>asList(), controller.organizzaTelefoni(""));
+		// separatori iniziali ignorati
+		assertEquals(Arrays.asList("06"), controller.organizzaTelefoni(" / 06 "));
+		// un numero ripetuto tra altri compare una volta sola
+		assertEquals(2, controller.organizzaTelefoni("06 / 06 / 333 ").size());
+		assertEquals(new HashSet<>(Arrays.asList("06", "333")), new HashSet<>(controller.organizzaTelefoni("06 / 06 / 333 ")));
 	}
 
 	/**
-	 * Taps a field and returns the next activity recorded after the last one read, or null if the
-	 * tap started nothing.
+	 * Taps a field and returns the activity it started, failing if the tap started nothing or
+	 * more than one activity.
 	 */
 	private Intent avviataDa(int campo)
 	{
 		activity.findViewById(campo).performClick();
-		return shadow.getNextStartedActivity();
+		Intent avviata = shadow.getNextStartedActivity();
+		assertNotNull(avviata);
+		assertNull(shadow.getNextStartedActivity());
+		return avviata;
 	}
 }
